Cell records keep their distance and coordinates only as strings, and ordering them goes by those strings character by character. A record at distance "10.5" therefore sorts before one at "9.2", so any list of nearby cells sorted this way is in the wrong order once distances pass into two digits. Records with an empty or non-numeric distance also land in arbitrary places. Sorting should follow the real numeric distance, and records without a usable distance should go last. Callers should also be able to read distance, latitude and longitude as numbers, and get a record's great-circle distance in kilometres to a given point, without each caller parsing the strings itself.

The record stores its data as strings: rnc_id, cells_id, latitude, longitude, radius_km, address and radiotype, alongside the boolean isNotClfCell. Formatting cell ids as text works fine that way. Ordering does not. compareTo simply returns this.radius_km.compareTo(other.getDistance()), which is String.compareTo. Its own comment already admits the consequence: the order goes by characters, so "10.5" sorts before "9.2". That is the whole cause of the ordering problem. Nothing in the class turns the distance into a number, so the only ordering on offer is lexicographic.

For this class the wrong order is a real problem, not a curiosity. The map screen gets its neighbour list as a List of these records from searchNeighbours, and the CLF adapter builds its own list of them. Natural ordering on a record is only useful if it puts near cells before far ones, and any caller that sorts such a list probably relies on that. Lexicographic order matches numeric order only while every distance has the same number of integer digits. A radius of a few kilometres next to one of ten or more already breaks it.

Two examples make this concrete. Today, comparing "10.5" with "9.2" looks at '1' against '9' and returns a negative value, so 10.5 comes first. After the change both strings parse, to 10.5 and 9.2, and Double.compare returns a positive value, so 9.2 comes first. Now compare an empty distance "" with "3". String.compareTo returns -1 because the empty string is a prefix, so the record without a distance goes to the front. In the new version the empty string parses to NaN, and the rule that unusable distances go last makes compareTo return 1.

The fix I want is numeric parsing with a clear rule for bad input. I add one private static helper, parseDecimal. It returns Double.parseDouble of the string, and Double.NaN when the string is null or throws NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so I don't trim. NaN works well as the "no value" marker. It needs no boxing, no nullable Double, and no sentinel like -1 that could be confused with a real value. Callers can test it with Double.isNaN. getRadioi does use -1 as its fallback, but that is a type code compared against fixed integers, not a measurement, so I don't copy that pattern here.

On top of the helper come three public numeric getters next to the string ones: getDistanced, getLatd and getLond. The trailing "d" mirrors the existing pair getRadio and getRadioi, and getCID and getCIDi, where the suffixed form is the numeric view. The string getters stay exactly as they are, so every current caller keeps getting the same text. Unlike getCIDi, the new getters never throw. getCIDi uses Integer.valueOf and fails on bad input. For coordinates and distances that come from a database or a remote lookup, "no value" is an ordinary case, not an error.

compareTo then uses getDistanced on both sides. If both are NaN it returns 0. If only this one is NaN it returns 1. If only the other is NaN it returns -1. Otherwise it returns Double.compare of the two values. I keep the explicit cast to cellsDBinfo, so passing an object of another class still throws ClassCastException as the comment says. The class still implements Comparable<Object>. Changing the type parameter would be cleaner, but it could break code that compares through Object, and it is not what this task is about.

One behavioural change has to be stated openly. A null radius_km used to throw NullPointerException inside String.compareTo. Now it parses to NaN and sorts last. That follows directly from "records without a usable distance go last", so it is part of the task and not a side effect. Another change: "2" and "2.0" used to compare as different and now compare equal. The class does not override equals, so compareTo was never consistent with equals anyway. Collections.sort is stable, so tied records keep the order they had in the list.

Numbers like "Infinity" parse as infinity and compare as larger than any finite value, which is reasonable. A comma decimal such as "10,5" does not parse and counts as unusable. Guessing at locale formats would be a separate decision, and I'd rather not invent one here.

The last piece is distanceTo(lat, lon). Each record carries its own latitude and longitude, so measuring from a point to the record belongs in the record. Otherwise every caller writes its own formula. I use the haversine formula with a mean earth radius of 6371 km. I clamp the square root to 1.0 before asin, so rounding near antipodal points cannot produce NaN. If either stored coordinate does not parse, the method returns NaN instead of a made-up distance. I considered returning 0 or throwing, but NaN matches the getters and cannot be confused with a record that sits exactly on the point. Computing a value for a point does not touch radius_km. That field keeps whatever meaning the database gives it, and compareTo still orders by it alone.

A check on the formula: for a record at latitude "0" and longitude "0", distanceTo(0, 1) has dLat 0 and dLon about 0.0174533 rad. h is sin²(0.0087266), about 7.615e-5, its root is about 0.0087265, and the result is about 2 × 6371 × 0.0087266, which is roughly 111.19 km. That matches one degree of longitude at the equator. distanceTo(0, 0) on the same record returns exactly 0.

The earth radius goes into a private static final constant, EARTH_RADIUS_KM. The radio type codes in this class are public instance fields, but a physical constant has no reason to be per-instance or public. Keeping it private adds nothing to the class's public surface except the methods the task asks for.

The header comment says compareTo orders records "by their distance string". That will no longer be true, so I rewrite that sentence to say the ordering is numeric with unusable distances last, and that the record gives numeric distance and position and can measure its distance to a point. The javadoc on compareTo currently describes the "10.5" before "9.2" quirk, and I replace it with the new rule. getFullCID, the HIWORD and LOWORD helpers, the constructor and toString are untouched. The calls that build records with "-1" as RNC keep compiling and behave the same.

Tests should pin down the following. "9.2" sorts before "10.5". "", "abc" and null distances all sort after any numeric one and compare equal to each other. "2" and "2.0" compare as 0. A record compared with a non-cellsDBinfo still throws ClassCastException. getLatd and getLond return NaN for null or garbage. distanceTo returns NaN when a coordinate is missing, 0 for the record's own position, and about 111.19 km for one degree of longitude at the equator. A sorted list containing a mix of these should come out near to far, with the unusable records at the end.

@@ -2,7 +2,8 @@
  * Holds one cell record from the cells database, with every field kept as a string, plus helpers
  * that format its id for display. getFullCID picks a format from the numeric radio type (LTE 4,
  * UMTS 3) and from whether the RNC is "-1". In the "-1" case it splits the cell id itself.
- * compareTo orders records by their distance string.
+ * compareTo orders records by their distance as a number, with distances that are not numbers last.
+ * The record can also give its distance and position as numbers and measure its distance to a point.
  */
 package com.s0l.netmon.database.cellsDB;
 
@@ -17,6 +18,11 @@
     private boolean isNotClfCell = false;
 
     /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Radio type codes that getRadioi is compared against. They are public instance fields, not
      * static constants.
      */
@@ -49,12 +55,34 @@
     }
 
     /**
-     * Compares radius_km as strings, so the order goes by characters, and "10.5" sorts before
-     * "9.2". An argument of any other class throws ClassCastException.
+     * Parses a decimal string. Returns Double.NaN when the string is null, empty or not a number,
+     * so callers can test the result with Double.isNaN.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares radius_km as numbers, so "9.2" sorts before "10.5". Records whose distance is null
+     * or not a number sort after all others and compare equal to each other. An argument of any
+     * other class throws ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
-        return this.radius_km.compareTo(((cellsDBinfo) another).getDistance());
+        double mine = this.getDistanced();
+        double theirs = ((cellsDBinfo) another).getDistanced();
+        boolean mineBad = Double.isNaN(mine);
+        boolean theirsBad = Double.isNaN(theirs);
+
+        if (mineBad && theirsBad) return 0;
+        if (mineBad) return 1;
+        if (theirsBad) return -1;
+        return Double.compare(mine, theirs);
     }
 
     public String getCID() {
@@ -94,12 +122,33 @@
         return radius_km;
     }
 
+    /**
+     * Returns radius_km as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double getDistanced() {
+        return parseDecimal(radius_km);
+    }
+
     public String getLat() {
         return latitude;
     }
 
     public String getLon() {
         return longitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double getLatd() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double getLond() {
+        return parseDecimal(longitude);
     }
 
     public String getAdr() {
@@ -125,6 +174,25 @@
     public boolean getCellType() {
         return isNotClfCell;
     }
+
+    /**
+     * Great-circle distance in km from this record's position to the given point, using the
+     * haversine formula. For example, a record at 0,0 is about 111.19 km from 0,1. Returns
+     * Double.NaN when the stored latitude or longitude is not a number.
+     */
+    public double distanceTo(double lat, double lon) {
+        double cellLat = getLatd();
+        double cellLon = getLond();
+        if (Double.isNaN(cellLat) || Double.isNaN(cellLon)) return Double.NaN;
+
+        double dLat = Math.toRadians(lat - cellLat);
+        double dLon = Math.toRadians(lon - cellLon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(cellLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
     
     @Override
     public String toString() {
